Once a practice mark is saved for a learner, the teacher cannot take it back. Each entry in a learner's list is a button that sends the mark again straight away. A wrong score, a typo in the title or an accidental double entry stays in the queue for good and keeps showing up. Teachers need to open a queued mark and see what it holds and whether it arrived. After a confirmation, they should be able to withdraw it from the queue. The screen must say plainly that a learner who already has the mark keeps it.

Right now the learner screen on the teacher's phone walks `practiceToSend`. It shows a button for every row whose phone, class name and subject match the chosen learner. The label is the title, the formatted score and either " · Ontvang" or " · Stuur". The received flag comes from looking up the id in `practiceDeliveries` and checking for the learner's phone. The action is always the same: `app.sendPractice(result, student, () -> learner(classroom, student))`. Tapping an entry is therefore the only thing a teacher can do with it, and that sends it again.

Nothing in this class ever removes a key from `practiceToSend`. `enter` puts a fresh row there under a new random UUID every time "Stoor en stuur" is pressed with input that passes `validate`. A mistyped mark cannot be removed by the teacher. Neither can a second copy made by pressing the button twice. `validate` catches marks that are out of range, such as a score above the total, but not plausible mistakes. Seven out of ten entered where eight was meant passes every rule. The list only grows, and a wrong entry sits next to its corrected replacement with no way to tell them apart except the title and score on each button.

Take a learner with a queued row "Toets 1" at 7.5 out of 10 that has not been received. Today the button reads "Toets 1 · 7.5/10 · Stuur" in an English locale, and pressing it sends the packet again. With the new lines the same label appears, but pressing it opens a screen for that one result. The screen shows the learner's name, the score, the subject, the issue time and any feedback, followed by "Die leerder het hierdie oefenpunt nog nie ontvang nie." Its buttons are "Stuur", "Onttrek" and "Terug". "Onttrek" leads to a confirmation. After "Ja, onttrek" the id is gone from `practiceToSend` and the learner list no longer shows the row.

I want a detail screen rather than a second button per row beside the existing one. The list already spends its one button per row on sending. Putting "Onttrek" next to every entry would make a destructive action one mistaken tap away on a crowded screen. A detail screen also gives room for the feedback text. The list label never shows it, so today a teacher cannot check what feedback was written without the learner's phone. The cost is one extra tap before sending again, which seems fair for a rare action.

This does change behaviour a caller of the screen would notice. Tapping a list entry no longer sends immediately. Sending is still available from the detail screen, and its callback still returns to `learner(classroom, student)` as before. `sendPractice` therefore lands the teacher back on the refreshed list, exactly as the list button used to. I keep " · Ontvang" and " · Stuur" in the list labels so the status stays visible at a glance. On the detail screen the send button reads "Stuur weer" once the mark has been received, because that is what it then does.

The received check now appears in three places: the list, the detail screen and the confirmation. I pull it into a small private instance method, `received(id, student)`, that does exactly what the inline code did. It looks the id up in `practiceDeliveries` with `optJSONObject` and reports whether that object has the learner's phone. The list keeps the same result for every row, and the other two screens cannot drift from it.

Withdrawal must be honest about its reach. It only removes the row from the teacher's `practiceToSend`. A learner who already received the mark has it stored in `practiceReceived` on their own phone, and nothing sent from here can remove it from that store. `receive` only ever adds to it. The confirmation text therefore depends on the received flag. When the mark has arrived, it says the learner keeps it and it only leaves the teacher's list. When it has not, it says the mark leaves the list and will not be sent any more. A half-started transfer is probably finished or abandoned inside `sendPractice` itself. After withdrawal nothing on these screens can start a new one for that id.

I leave `practiceDeliveries` alone. Its entries are written by the delivery side of the app, probably when an acknowledgement comes back, and the list here only reads them. Deleting receipts would touch data whose other readers I would first have to check. A leftover receipt under an id with no queued row is harmless, because the list only consults receipts for rows it is drawing.

Removal goes through `app.saveChange` with `app.object("practiceToSend").remove(id)`, mirroring how `enter` writes the row with `put`. The stored shape of `practiceToSend` does not change; one key simply disappears. Nothing about packets, digests or entry keys is involved. `packet`, `digest` and `receive` are untouched, and so are the calls that `NearbyClassroom` and `MainActivity` make to them. `score` keeps its signature and output, so the other screen that formats a result with it is unaffected.

The detail screen reuses the same label layout as `learnerMarks`: title line, subject and `TestMenus.dateTime` of `issuedAt`, then feedback only when it is not empty. The teacher sees the mark the way the learner will. The title goes into the screen heading, and the first label line carries the learner's name and the score instead of the title. The teacher already knows which result they opened but may want to confirm which learner it belongs to.

For edge cases, the detail screen and the confirmation both fetch the row fresh from `practiceToSend` by id. They do not hold on to the `JSONObject` captured while the list was drawn, so they always show the stored state. "Kanselleer" on the confirmation returns to the detail screen. "Terug" on the detail screen returns to the list. After a successful withdrawal the code goes straight to the list, so no screen is left pointing at a missing id. Feedback of up to 2,000 characters may make the detail label long, but `learnerMarks` already shows the same text in the same way.

The class comment describes the teacher screens as going from class to roster to learner to entry. I extend it to say that a queued result opens on its own screen, where it can be sent again or withdrawn after a confirmation. The other comment that becomes stale is the one inside the list loop saying the label "offers to send". The label text still reads " · Stuur", but tapping now opens the detail screen, and the comment will say so.

A test should pin down several things. After withdrawing, the id is no longer a key of `practiceToSend` and the learner list draws no button for it. Other rows for the same or other learners stay. `practiceDeliveries` is unchanged. The received flag shown on the detail screen matches the list label for the same row, for both a received and an unreceived entry. It should also check that pressing "Stuur" on the detail screen still calls `sendPractice` with the stored result and the same student object.

@@ -1,7 +1,10 @@
 /*
  * Lets the teacher record a practice mark for one learner, queue it for sending, and lets the
  * learner receive and list the marks. The teacher screens go from class to roster to learner to
- * entry. enter builds a result with a random UUID, validates it, stores it under practiceToSend
+ * entry. From the learner list a queued result opens on its own screen, where the teacher can send
+ * it again or, after a confirmation, withdraw it from practiceToSend. A learner who already
+ * received a withdrawn mark keeps it. enter builds a result with a random UUID, validates it,
+ * stores it under practiceToSend
  * and hands it to app.sendPractice. packet seals each result under an entry key hashed from its id
  * and the learner's phone. receive opens that entry on the learner's phone, validates it, and
  * checks its id and digest against the ack. It then stores the result in practiceReceived and
@@ -57,16 +60,32 @@
             if (student.getString("phone").equals(row.getString("phone"))
                     && classroom.getString("name").equals(result.getString("className"))
                     && subject(classroom).equals(result.getString("subject"))) {
-                JSONObject receipts = app.object("practiceDeliveries").optJSONObject(id);
                 // The label reads received once practiceDeliveries for this id contains the
-                // learner's phone; otherwise it offers to send.
-                boolean received = receipts != null && receipts.has(student.getString("phone"));
+                // learner's phone; otherwise it reads send. Tapping opens the result, where it can
+                // be sent again or withdrawn.
                 app.button(result.getString("title") + " · " + score(result)
-                        + (received ? " · Ontvang" : " · Stuur"),
-                        () -> app.sendPractice(result, student, () -> learner(classroom, student)));
+                        + (received(id, student) ? " · Ontvang" : " · Stuur"),
+                        () -> queued(classroom, student, id));
             }
         }
         app.button("Terug", () -> roster(classroom));
+    }
+    private void queued(JSONObject classroom, JSONObject student, String id) throws Exception {
+        // The row is read fresh by id so the screen always shows what is stored.
+        JSONObject result = app.object("practiceToSend").getJSONObject(id).getJSONObject("result");
+        boolean received = received(id, student);
+        app.styledScreen("Oefenpunt · " + result.getString("title"));
+        // Same layout as the learner's own list, with the learner's name in place of the title.
+        String feedback = result.getString("feedback");
+        app.label(student.getString("name") + " · " + score(result) + "\n"
+                + result.getString("subject") + " · " + TestMenus.dateTime(result.getLong("issuedAt"))
+                + (feedback.isEmpty() ? "" : "\n" + feedback));
+        app.label(received ? "Die leerder het hierdie oefenpunt ontvang."
+                : "Die leerder het hierdie oefenpunt nog nie ontvang nie.");
+        app.button(received ? "Stuur weer" : "Stuur",
+                () -> app.sendPractice(result, student, () -> learner(classroom, student)));
+        app.button("Onttrek", () -> withdraw(classroom, student, id));
+        app.button("Terug", () -> learner(classroom, student));
     }
     private void enter(JSONObject classroom, JSONObject student) {
         app.styledScreen("Voeg oefenpunt by · " + student.optString("name"));
@@ -95,6 +114,20 @@
         });
         app.button("Terug", () -> learner(classroom, student));
     }
+    private void withdraw(JSONObject classroom, JSONObject student, String id) throws Exception {
+        JSONObject result = app.object("practiceToSend").getJSONObject(id).getJSONObject("result");
+        app.styledScreen("Onttrek oefenpunt · " + result.getString("title"));
+        // Withdrawing only clears the teacher's queue. A learner who already received the mark
+        // keeps it in practiceReceived, so the warning says so.
+        app.label(received(id, student)
+                ? "Die leerder het hierdie oefenpunt reeds ontvang en behou dit. Dit word net uit jou lys verwyder."
+                : "Hierdie oefenpunt word uit jou lys verwyder en nie meer gestuur nie.");
+        app.button("Ja, onttrek", () -> {
+            app.saveChange(() -> app.object("practiceToSend").remove(id));
+            learner(classroom, student);
+        });
+        app.button("Kanselleer", () -> queued(classroom, student, id));
+    }
     private static String subject(JSONObject classroom) {
         String subject = classroom.optString("subject").trim();
         // An empty or blank subject becomes a placeholder, so stored results and the roster filter
@@ -157,6 +190,12 @@
             throw new Exception("Vul ’n oefennaam en geldige punte in. Terugvoer mag hoogstens 2 000 karakters wees.");
     }
 
+    private boolean received(String id, JSONObject student) throws Exception {
+        // practiceDeliveries maps a result id to the phones that acknowledged it.
+        JSONObject receipts = app.object("practiceDeliveries").optJSONObject(id);
+        return receipts != null && receipts.has(student.getString("phone"));
+    }
+
     void learnerMarks() throws Exception {
         app.styledScreen("Oefenpunte"); app.button("Ontvang oefenpunt", app::receivePractice);
         JSONObject received = app.object("practiceReceived");
